When the plugin's database misbehaves, server operators get almost nothing to go on. Connection failures print only the fixed console banner, and nothing at all when the connection is opened quietly. Several failures are swallowed entirely: table creation, file creation, lookups and closing the connection. The rest reach standard output or a bare stack trace with no hint of which player or operation was involved. Every database failure in this class should be reported through the server log with the underlying cause, the affected player where there is one, and the database error state and code. Return values and console messages stay as they are.

This class owns the plugin's whole database lifecycle. It opens either a file-backed database or a configured server, creates the table, and reads and writes one integer per player UUID. The plugin's main class constructs it, calls `Connect(true)` on startup, uses `hasUUID`, `createPlayer`, `get` and `set` on join and save, and calls `Desconectar` on shutdown. Every failure on these paths is currently handled in one of three ways, and none of them is useful to someone running a server.

The first group is silent. `createTables` has an outer `catch (SQLException e)` with an empty body, and the close of its statement is also swallowed. The `IOException` from `fileData.createNewFile()` is dropped. `hasUUID` catches `SQLException` and returns `false` with no trace. `Desconectar` has `catch (SQLException ex) {}`. The `hasUUID` case matters most. A failing lookup looks exactly like "player not found", so `get` then calls `createPlayer` for a player who may already exist. Whatever goes wrong next has no visible connection to the first failure.

The second group is connection failures in `Connect`. The catch blocks for the connection, for `ClassNotFoundException`, and for the two `catch (Exception e)` blocks in the server branch only send the fixed console lines, and only when `message == true`. The exception itself is never printed. So the operator learns that connecting failed but not why. When `Connect(false)` is used, they learn nothing.

The third group does report something, but without context. `createPlayer`, `get` and `set` call `e.printStackTrace()`, which goes to standard error without the plugin's name and without the UUID or value involved. `Valor` prints only `e.getMessage()` to `System.out`.

I want one small private helper that all these sites call, so the wording and level handling stay consistent. It takes a `Level`, a short description of the operation, and the throwable. It logs through `plugin.getLogger()`, which is probably the plugin's own `JavaPlugin` logger, given that `plugin` already supplies `getConfig()` and `getDataFolder()`. It falls back to `Bukkit.getLogger()` if the static `plugin` has not been set yet. For an `SQLException` it appends the SQLState and vendor error code to the message. Those two values are what identify a lost connection, a missing table or a constraint violation, and they are often absent from the message text. The throwable is passed to `Logger.log`, so the stack trace still appears, now under the plugin's logger. This needs imports for `java.util.logging.Level` and `java.util.logging.Logger`.

I considered keeping `printStackTrace()` and just adding it to the silent catches. That would spread the same context-free output further and still leave `Connect(false)` failures unexplained. Routing everything through the server logger also lets operators filter by level. I use SEVERE for failures that leave the plugin without a connection or lose a write: connecting, loading the driver class, creating the table, creating a player row, and saving a value. I use WARNING for reads, counting, file creation and closing, where the caller already falls back to a default. The connection logging does not depend on the `message` flag. The console banner keeps its current behaviour, but the cause is always recorded.

I deliberately keep the messages free of the assembled connection string, the user name and the password. For the server branch the message just says the configured server could not be reached. For the file branch it names `fileData.getPath()`, which is only a path inside the plugin's data folder. Player-level messages include the UUID, and `set` also includes the value that failed to save, so a lost write can be reconstructed by hand.

Nothing observable to callers changes apart from where the diagnostics go. `hasUUID` still returns `false` on error, `get` still returns 0, and `Valor` still returns the count gathered so far. `createPlayer` and `set` still return normally. The banner lines and their order in `Connect` are untouched. The one visible difference is that output which used to reach standard output or standard error now arrives through the plugin logger, with a stack trace attached. For `Valor` that means a full trace instead of the bare message.

Two examples. Suppose the configured server refuses the connection and `Connect(false)` is called. Today nothing is printed at all. Afterwards there is one SEVERE line, "Could not connect to the configured database server (SQLState …, error code …)", followed by the exception. Now suppose the lookup in `hasUUID` throws an `SQLException` built without a state or code, as `new SQLException("x")` would be. Today it returns `false` silently. Afterwards it still returns `false`, and logs "Could not check whether <uuid> is stored (SQLState null, error code 0)" at WARNING. If the follow-up insert in `createPlayer` then fails, that failure is reported with the same UUID, so the two lines can be read together.

A test should pin down a few things. First, each swallowed path now produces exactly one log record at the chosen level, with the throwable attached. Second, the SQLState suffix appears only for `SQLException` and not for, say, a `ClassNotFoundException`. Third, no record contains the configured password. Fourth, the return values of `hasUUID`, `get` and `Valor` on failure stay `false`, 0 and the partial count.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 
@@ -30,7 +32,7 @@
 			stmt.executeUpdate();
 			stmt.close();
 		}catch (SQLException e){
-			e.printStackTrace();
+			logError(Level.SEVERE, "Could not create a database entry for " + user, e);
 		}
 	}
 	
@@ -40,16 +42,18 @@
 		try{
 			statement.executeUpdate(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 		}catch (SQLException sqlE){
-			sqlE.printStackTrace();
+			logError(Level.SEVERE, "Could not create the database tables", sqlE);
 		}finally{
 			try{
 				if (statement != null){
 					statement.close();
 				}
 			}catch (SQLException ex){
+				logError(Level.WARNING, "Could not close the table creation statement", ex);
 			}
 		}
 		}catch (SQLException e){	
+			logError(Level.SEVERE, "Could not open a statement to create the database tables", e);
 		} 
 	}
 	
@@ -63,6 +67,7 @@
 				try{
 					fileData.createNewFile();
 				}catch (IOException e){
+					logError(Level.WARNING, "Could not create database file " + fileData.getPath(), e);
 				}
 			}	
 		try{
@@ -77,11 +82,13 @@
 				}
 			}
 			catch (SQLException e){
+				logError(Level.SEVERE, "Could not open the database file " + fileData.getPath(), e);
 				if(message == true){	
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 			}}
 		}catch (ClassNotFoundException e){
+			logError(Level.SEVERE, "Could not load the database driver class", e);
 			if(message == true){
 			Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 		}
@@ -103,11 +110,13 @@
 					Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", "") + Valor() + Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 				}
 			}catch (Exception e){				
+				logError(Level.SEVERE, "Could not connect to the configured database server", e);
 				if(message == true){				
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 			}}
 		}catch (Exception e){
+			logError(Level.SEVERE, "Could not load the database driver class", e);
 			if(message == true){
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
 				Bukkit.getConsoleSender().sendMessage(Main$SQL$Updater$SQL.QCiRTIFqFKYi("", null, "", null, "", ""));
@@ -127,7 +136,7 @@
 				}
 			}
 		}catch (SQLException e){
-			System.out.println(e.getMessage());
+			logError(Level.WARNING, "Could not count the stored entries", e);
 		}
 		return valor;
 	}
@@ -146,7 +155,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logError(Level.WARNING, "Could not read the stored value for " + user, e);
 		}
 		return 0;
 	}
@@ -159,6 +168,7 @@
 			}
 			return true;
 		}catch (SQLException e){
+			logError(Level.WARNING, "Could not check whether " + user + " is stored", e);
 		}
 		return false;
 	}
@@ -169,7 +179,7 @@
 			stmt.executeUpdate();
 			stmt.close();
 		}catch (Exception e){
-			e.printStackTrace();
+			logError(Level.SEVERE, "Could not save value " + valor + " for " + user, e);
 		}
 	}
 	
@@ -179,6 +189,18 @@
 	        cond.close();
 	      }
 	    }
-	    catch (SQLException ex) {}
+	    catch (SQLException ex) {
+	      logError(Level.WARNING, "Could not close the database connection", ex);
+	    }
 	  }
+	
+	private static void logError(Level level, String action, Throwable e){
+		Logger logger = plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+		String message = action;
+		if (e instanceof SQLException){
+			SQLException sqlE = (SQLException) e;
+			message = message + " (SQLState " + sqlE.getSQLState() + ", error code " + sqlE.getErrorCode() + ")";
+		}
+		logger.log(level, message, e);
+	}
 }
